The site builder can only do everything at once. Its -main takes no arguments, so every run reads both EDN files and rewrites the full feed, every tag feed and the sitemap. Passing any word on the command line fails with an arity error instead of doing something useful. I want to name the outputs to build, feed, tags and sitemap, in any combination, with no names still meaning all of them. A run that builds only the sitemap should not need posts.edn, and an unknown name should stop the run with a message listing the valid names.

Right now core$_main overrides only the zero-argument invoke. The whole build sits in that one method: it reads config.edn, reads and sorts posts.edn, writes feed.xml, groups the posts by tag and hands the map to make-filtered-channels, and finally spits sitemap.xml. Since the class extends AFunction, any call with arguments goes to the invoke overloads it inherits from AFn, and those throw an arity exception. So something like running the program with sitemap on the command line dies before it prints anything. There is no way to refresh the sitemap alone after adding a page, or to rebuild only the feeds after editing posts.edn.

I want the steps to be something the user can pick. The step names are feed, tags and sitemap, which match the three outputs the method already writes. With no names, every step runs, so today's zero-argument call behaves exactly as before. I keep invoke() and have it build with every step. That matters because the init code binds the var's root to a plain new core$_main(), and anything calling the var without arguments has to keep getting the full build.

The command line reaches a Clojure main through applyTo with the argument seq. So I override applyTo(ISeq). It turns each element into a string with String.valueOf, checks it against the known names, and collects the ones asked for. If the seq is empty or null, the list stays empty and I fall back to all steps. This also covers applying the var to an empty vector. Direct calls with one, two or three names go through invoke overloads that wrap the arguments with RT.list and pass them to applyTo, so both paths share one check. Three names are enough because there are only three steps. Repeating a name is harmless, since the build only asks whether each name is present.

I considered turning the method into a variadic function with a rest argument. That would mean a different base class and changing how the zero-argument call is dispatched. Overriding applyTo fits the existing AFunction subclass and leaves invoke() where it is. I also considered reading the step list from config.edn. That would make the choice persistent and easy to forget, and a one-off rebuild belongs on the command line.

The steps always run in a fixed order: feed, then tags, then sitemap. The order of the names does not matter. The build moves into a package-private build method that takes the list of chosen steps and asks contains for each stage. config.edn is always read, because every stage needs something from it: :blog-prefix for the feeds, :site-url and :sitemap-ignore for the sitemap. posts.edn is read and sorted only when feed or tags is chosen. A run of just the sitemap therefore works in a folder that has no posts.edn yet, and it does not print a misleading "Read 0 posts" line. sorted is still declared before that branch, so the feed and tag stages can use it unchanged. The PersistentVector for make-channel is now built inside the feed stage, where it is the only thing that uses it.

There is one subtle dependency. Today blog.mkdirs() runs in the feed stage, before the tag feeds are written. The progress line says the tag feeds go to blog.getPath(), so make-filtered-channels probably writes into that same folder and relies on it existing. When only tags is chosen, the feed stage is skipped, and that mkdirs would no longer happen. So the tags stage calls blog.mkdirs() itself. When both stages run it is called twice, which is harmless because mkdirs simply returns false when the folder already exists. The File for blog is still computed unconditionally from sitemap$loc.PUBLIC and the prefix. That is only string work and touches nothing on disk.

For the sitemap, I put a guard just before the File for sitemap.xml that returns null when the step is not chosen. The existing sitemap lines then stay as they are. The return value matches what callers get today: spit returns nil, so a full run returns null as before, and a run without the sitemap also returns null.

An unknown name throws an IllegalArgumentException whose message includes the name and the list of known steps. Validation happens in applyTo, before build is called, so a typo never leaves half the outputs rewritten. Names are compared as strings, so a keyword passed from Clojure code, such as :feed, becomes ":feed" and is rejected. That is deliberate, because the main path is the command line, where everything is a string.

Some examples. With the argument sitemap, today's code throws an arity exception and writes nothing. The new code prints "Reading config.edn", skips posts.edn, and writes public/sitemap.xml. With feed and tags in a folder whose config has :blog-prefix "/blog", today it fails the same way. The new code reads both files, writes public/blog/feed.xml, then the tag feeds, and leaves the sitemap alone. With rss, the new code stops with "Unknown step rss, expected one of [feed, tags, sitemap]". With no arguments, both versions do the full build in the same order with the same messages.

The class javadoc describes -main as taking no arguments, so I rewrite it to describe the optional step names. A test should pin down several things. Invoking with no arguments, and applying with an empty or null seq, both build everything. tags alone creates the blog folder and never writes feed.xml. sitemap alone succeeds without a posts.edn. An unknown name throws before any file is written. Mixed-order names such as sitemap then feed still write the feed before the sitemap.

@@ -21,14 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jalraria_core.sitemap$loc;
 
 /**
- * (defn -main [] ...): in the site's folder, reads config.edn and posts.edn, then writes the feed
- * of all posts, the feeds of the tags of :rss-filters and the sitemap under the public folder,
- * saying each step on the console.
+ * (defn -main [& steps] ...): in the site's folder, reads config.edn and posts.edn, then writes the
+ * feed of all posts (feed), the feeds of the tags of :rss-filters (tags) and the sitemap (sitemap)
+ * under the public folder, saying each step on the console. Naming steps on the command line runs
+ * only those; naming none runs all of them.
  */
 public final class core$_main extends AFunction {
    /**
@@ -53,45 +55,91 @@
    public static final Keyword const__15 = (Keyword) RT.keyword((String) null, "site-url");
    public static final Keyword const__16 = (Keyword) RT.keyword((String) null, "sitemap-ignore");
 
+   /** The steps -main knows, in the order it runs them whatever order they are named in. */
+   static final List<String> STEPS = Arrays.asList("feed", "tags", "sitemap");
+
    public Object invoke() {
+      return build(STEPS);
+   }
+
+   public Object invoke(Object step) {
+      return applyTo(RT.list(step));
+   }
+
+   public Object invoke(Object step1, Object step2) {
+      return applyTo(RT.list(step1, step2));
+   }
+
+   public Object invoke(Object step1, Object step2, Object step3) {
+      return applyTo(RT.list(step1, step2, step3));
+   }
+
+   /**
+    * Takes the step names from the command line; naming none runs every step, and an unknown name
+    * stops the run before anything is read or written.
+    */
+   public Object applyTo(ISeq args) {
+      List<String> asked = new ArrayList<>();
+      for (ISeq s = RT.seq(args); s != null; s = s.next()) {
+         String step = String.valueOf(s.first());
+         if (!STEPS.contains(step)) {
+            throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + STEPS);
+         }
+         asked.add(step);
+      }
+      return build(asked.isEmpty() ? STEPS : asked);
+   }
+
+   Object build(List<String> steps) {
       say(const__6, "Reading config.edn");
       // read and every other relative path here resolve against the working folder, so the program
       // has to start in the site's folder.
       Object config = read("config.edn");
-      // newest first
+      // Only the feeds need the posts, so a run of just the sitemap does without posts.edn.
       List<Object> sorted = new ArrayList<>();
-      for (ISeq s = RT.seq(read("posts.edn")); s != null; s = s.next()) {
-         sorted.add(s.first());
+      if (steps.contains("feed") || steps.contains("tags")) {
+         // newest first
+         for (ISeq s = RT.seq(read("posts.edn")); s != null; s = s.next()) {
+            sorted.add(s.first());
+         }
+         // Swapping the arguments makes the order descending. A post without :date compares as nil,
+         // which Util.compare puts below any value, so it ends up last. The stable sort keeps equal
+         // dates in file order.
+         sorted.sort((a, b) -> Util.compare(RT.get(b, const__11), RT.get(a, const__11)));
+         say(const__6, "Read " + sorted.size() + " posts from posts.edn");
       }
-      // Swapping the arguments makes the order descending. A post without :date compares as nil,
-      // which Util.compare puts below any value, so it ends up last. The stable sort keeps equal
-      // dates in file order.
-      sorted.sort((a, b) -> Util.compare(RT.get(b, const__11), RT.get(a, const__11)));
-      Object posts = PersistentVector.create(sorted);
-      say(const__6, "Read " + sorted.size() + " posts from posts.edn");
 
       // str joins the folder and the prefix: a :blog-prefix of /blog gives public/blog, and a nil
       // prefix gives just public.
       File blog = new File((String) ((IFn) const__3.getRawRoot()).invoke(sitemap$loc.PUBLIC, RT.get(config, const__13)));
-      File feed = new File(blog, "feed.xml");
-      say(const__7, "Writing " + feed.getPath());
-      // The folder must exist before spit opens feed.xml, or the write fails.
-      blog.mkdirs();
-      ((IFn) const__2.getRawRoot()).invoke(feed, ((IFn) const__8.getRawRoot()).invoke(config, posts));
+      if (steps.contains("feed")) {
+         File feed = new File(blog, "feed.xml");
+         say(const__7, "Writing " + feed.getPath());
+         // The folder must exist before spit opens feed.xml, or the write fails.
+         blog.mkdirs();
+         ((IFn) const__2.getRawRoot()).invoke(feed, ((IFn) const__8.getRawRoot()).invoke(config, PersistentVector.create(sorted)));
+      }
 
-      // a post with several tags stands under each of them
-      IPersistentMap byTag = PersistentHashMap.EMPTY;
-      for (Object post : sorted) {
-         for (ISeq t = RT.seq(RT.get(post, const__12)); t != null; t = t.next()) {
-            // Posts are taken newest first and conj appends to a vector, so each tag's vector also
-            // stays newest first; a post tagged clojure and java lands in both.
-            Object posted = RT.get(byTag, t.first(), PersistentVector.EMPTY);
-            byTag = byTag.assoc(t.first(), RT.conj((IPersistentCollection) posted, post));
+      if (steps.contains("tags")) {
+         // The tag feeds go to the same folder, which a run without the full feed has not made yet.
+         blog.mkdirs();
+         // a post with several tags stands under each of them
+         IPersistentMap byTag = PersistentHashMap.EMPTY;
+         for (Object post : sorted) {
+            for (ISeq t = RT.seq(RT.get(post, const__12)); t != null; t = t.next()) {
+               // Posts are taken newest first and conj appends to a vector, so each tag's vector also
+               // stays newest first; a post tagged clojure and java lands in both.
+               Object posted = RT.get(byTag, t.first(), PersistentVector.EMPTY);
+               byTag = byTag.assoc(t.first(), RT.conj((IPersistentCollection) posted, post));
+            }
          }
+         say(const__7, "Writing the feeds of " + RT.printString(RT.get(config, const__14)) + " to " + blog.getPath());
+         ((IFn) const__9.getRawRoot()).invoke(config, byTag);
       }
-      say(const__7, "Writing the feeds of " + RT.printString(RT.get(config, const__14)) + " to " + blog.getPath());
-      ((IFn) const__9.getRawRoot()).invoke(config, byTag);
 
+      if (!steps.contains("sitemap")) {
+         return null;
+      }
       File sitemap = new File(sitemap$loc.PUBLIC, "sitemap.xml");
       say(const__7, "Writing " + sitemap.getPath());
       // Turned into a set because generate tests names with contains, which on a vector would look
